Banner and interstitial requests always go out with no targeting information, and an app has no way to supply any, even though the SDK request accepts it. Let an app set or withdraw individual targeting values once for this network and have every later banner and interstitial request carry them. Apps that set nothing must keep sending exactly what they send now.

Both load paths create a fresh `HashMap<String, Object>` called `targetingParams` and put nothing in it. On the banner side the next statement hands that map to `requestNewAd` together with `param1` and `param2`, and the comment there says outright that it is empty. The interstitial side builds the same kind of map just before attaching its listener, and it presumably ends up in the interstitial request in the same way; I still have to check that. So the slot for targeting exists, but nothing an app does can reach it.

The values need to live somewhere an app can get at. `AdNetwork` constructs the adapter itself, so an app probably never holds an instance, and an instance setter would be awkward to call at the right moment. A static method fits better, and this class already keeps static state such as `mAdMarvelAd`. I considered packing targeting into the network settings, but those supply `param1` and `param2`, which go to the SDK unchanged, and giving them a second meaning would risk existing configurations. A name and value setter, `setTargetingParam`, is enough, with a null value withdrawing the name so no second public method is needed.

Each request should get its own copy of the stored values, not the shared map. The SDK receives a mutable `HashMap`, and if it adds or removes entries, that must not leak into the next request. A copy also means a value changed after a load has started only affects later loads. Since an app may set values from one thread while a load runs on another, both the setter and the copying take the lock on the shared map. The copy is shallow, so a mutable value object is still shared with the SDK; for simple values such as strings that is harmless, and deep copying arbitrary objects is not something I want here.

Take an app that wants to send the name "AGE" with the value "30". At present there is no call for it, and `requestNewAd` receives an empty map. After `setTargetingParam ( "AGE", "30" )`, the banner map holds that single entry, and the interstitial map holds the same entry in a separate object. Calling it again with null for "AGE" brings the next map back to empty. An app that never calls the setter gets a new empty map for each load, exactly as it does today. Names and values are passed along untouched, so using names the SDK understands remains the app's responsibility.

A test should pin down that the default map is empty, that a set value reaches both kinds of request, that null withdraws it, and that altering the map given to one request leaves the next one alone. Because the state is static, such tests must withdraw whatever they set. The banner comment about an empty map stops being true, so it has to be reworded along with the behaviour.

@@ -36,10 +36,38 @@
 	 * Set only by onReceiveInterstitialAd; isInterstitialAdLoaded treats null as "nothing loaded".
 	 */
 	private static AdMarvelAd mAdMarvelAd = null ;
+	/**
+	 * Targeting sent with every banner and interstitial request. Static, so values set once apply
+	 * to all instances. Access it only while holding its own lock.
+	 */
+	private static final HashMap<String, Object> mTargetingParams = new HashMap<String, Object>() ;
 	private AdMarvelView mBannerAd = null ;
 
 	public AdMarvelAdapter ( AdNetworkSettings settings, Activity act ) {
 		super ( settings, act );
+	}
+
+	/**
+	 * Sets a targeting value for all later ad requests. Requests already issued are not affected.
+	 *
+	 * @param name  targeting name, passed to the SDK unchanged
+	 * @param value targeting value, or null to withdraw the name
+	 */
+	public static void setTargetingParam ( String name, Object value ) {
+		synchronized ( mTargetingParams ) {
+			if ( value == null ) {
+				mTargetingParams.remove ( name ) ;
+			} else {
+				mTargetingParams.put ( name, value ) ;
+			}
+		}
+	}
+
+	// Each request gets its own map, so nothing the SDK does to it reaches later requests.
+	private static HashMap<String, Object> copyTargetingParams () {
+		synchronized ( mTargetingParams ) {
+			return new HashMap<String, Object> ( mTargetingParams ) ;
+		}
 	}
 
 	@Override
@@ -108,8 +136,8 @@
 			}
 		} ) ;
 
-		HashMap<String, Object> targetingParams = new HashMap<String, Object>();
-		// The targeting map is empty, and param1 and param2 go to the SDK unchanged. Returning
+		HashMap<String, Object> targetingParams = copyTargetingParams () ;
+		// The targeting map is a copy, and param1 and param2 go to the SDK unchanged. Returning
 		// true means the request was issued; the outcome arrives later through the listener.
 		mBannerAd.requestNewAd ( targetingParams, networkSettings.param1, networkSettings.param2 ) ;
 
@@ -126,7 +154,7 @@
 		mSdkAdNetwork = null ;
 		mInterstitialAd = new AdMarvelInterstitialAds ( act, 0,
 				7499117, 0xFF00, 0 ) ;
-		HashMap<String, Object> targetingParams = new HashMap<String, Object>() ;
+		HashMap<String, Object> targetingParams = copyTargetingParams () ;
 		// create the interstitial listener
 		mInterstitialAd.setListener ( new AdMarvelInterstitialAds.AdMarvelInterstitialAdListener () {
 
